Dismissing the request-sent popup always opens the social inbox tab, whatever flow showed it. A caller that needs a different tab, or wants the social widget left alone, has no way to ask. Let callers choose what happens on dismissal, keeping today's behaviour as default.

The popup's close and OK buttons share one branch in `click`. That branch stashes the popup and any open gift-selection popup, then calls `activateAndOpenTab(WidgetId.SOCIAL_INBOX)` on the social widget. The target tab is fixed in the code. The popup is used after both "Gifts Sent!" and "Requests Sent!", and those flows may not want the same follow-up. A flow that should simply return to where the user was cannot get that at all.

I will store the tab to open in a field that defaults to `SOCIAL_INBOX`. I will add a second constructor that takes the title plus a `WidgetId` tab. The existing single-argument constructor delegates to it with `SOCIAL_INBOX`, so both current callers keep compiling and behaving exactly as they do now. A null tab means "open nothing", which is the natural way to skip the widget jump.

I considered two alternatives. A boolean "open inbox" flag is narrower than passing the tab, and it would need a second flag later if another tab were wanted. Subclassing or overriding `click` in each caller would duplicate the stash logic. `WidgetId` is already how `activateAndOpenTab` names tabs, so passing one through adds no new concept.

Edge cases:
- The title handling must be untouched. A null title still keeps the default text, and four spaces are still prefixed, so "Requests Sent!" still becomes "    Requests Sent!".
- The gift-selection popup is still stashed on dismissal whatever tab is chosen, because that cleanup is independent of navigation.
- With `new SocialRequestSentPopup("Gifts Sent!")`, pressing OK opens `SOCIAL_INBOX` both now and afterwards.
- With `new SocialRequestSentPopup("Gifts Sent!", null)`, both buttons only stash the popups and leave the social widget as it was.

The file header comment says both buttons open the inbox tab, so it needs updating to say that this is the default. A test should check three things: the default constructor still targets the inbox, an explicit tab is passed through, and a null tab skips `activateAndOpenTab`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small confirmation popup with a title, a fixed 437 by 233 panel holding the request-sent
  * image, and an OK button. Both close and OK stash this popup, stash the gift-selection popup if
- * one is open, and open the social inbox tab.
+ * one is open, and open a social tab: the inbox by default, the tab passed to the two-argument
+ * constructor otherwise, or none when that tab is null.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -19,9 +20,19 @@
 public class SocialRequestSentPopup extends PopUp {
 	
 	private String title = UiText.SOCIAL_INVITE_FRIENDS_WIDGET_REQUEST_TEXT.getText();
+	private WidgetId tabToOpen = WidgetId.SOCIAL_INBOX;
 	
 	public SocialRequestSentPopup(String title) {
+		this(title, WidgetId.SOCIAL_INBOX);
+	}
+	
+	/**
+	 * Dismissing this popup opens the given social tab instead of the inbox.
+	 * A null tab leaves the social widget untouched.
+	 */
+	public SocialRequestSentPopup(String title, WidgetId tabToOpen) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
+		this.tabToOpen = tabToOpen;
 		// A null title keeps the default text; in either case four leading spaces are prefixed.
 		// For example, "Requests Sent!" becomes "    Requests Sent!".
 		if(title!=null)
@@ -55,7 +66,9 @@
 			if(popUp != null) {
 				popUp.stash();
 			}
-			KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(WidgetId.SOCIAL_INBOX);
+			if(tabToOpen != null) {
+				KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(tabToOpen);
+			}
 			break;
 		default:
 			super.click(widgetId);
